The date formatters accept a format code but ignore it: whatever code is passed, they always write ISO-8601. Code that needs the month/day/year text used for lookup data has no way to get it. Meanwhile, the parser for that form reads M/d/yyyy with an optional H:m[:s] [AM|PM] time.

The formatters should honour the code. They should offer a month/day/year form on the 24-hour clock and one on the 12-hour clock, each written so the lookup parser reads it back as the same local time.

Existing ISO output must not change. Unknown codes should be rejected instead of silently giving ISO text.

Today `formatDate`, `formatTime` and `formatDateTime` each take an `int format`, yet none of their bodies reads it. `formatDate` always builds `year-MM-dd` from `getFields(d)`. `formatTime` always builds `HH:mm:ss.SSS` followed by the default zone's offset for that instant. `formatDateTime` glues the two together with a "T". The only constant offered is `FORMAT_ISO8601 = 1`. The signature promises a choice that the code never delivers, and a caller passing any other number gets ISO text back without any sign that its request was ignored.

The file's own header says it converts between Date and three text forms: ISO-8601 for stored answers, month/day/year for lookup data, and display patterns. The parsing side covers the month/day/year form through `parseDateTimeN`, which reads M/d/yyyy or M/d/yy, optionally followed by H:m[:s] and an optional AM or PM. The writing side, though, only produces ISO and the app's display patterns. Anything that wants to write a lookup-style value, or compare an answer with one, has to assemble the pieces by hand. That is exactly the kind of duplication the header says all conversions should avoid by going through `DateFields`.

I want the format code to mean something, and I want two new codes next to `FORMAT_ISO8601`. `FORMAT_MDY` is month/day/year with a 24-hour time. `FORMAT_MDY_12H` is the same but with h:mm:ss AM/PM. Both are meant to be the exact inverse of `parseDateTimeN`, so the key design question is what that parser accepts and how it interprets each piece.

For the date part, `parseDateTimeN` splits on "/" into month, day and year, and adds 2000 to any year below 100. So I write the year in full, never as two digits. Writing "24" would read back correctly only by the accident of the century. Month and day need no padding, since `Integer.parseInt` takes "3" as happily as "03". I leave them bare to match the M/d pattern the parser's comment names. One edge remains: a year below 100, written in full, is still read back shifted into 2000–2099. I accept that, because such years are not realistic for form data, and I note it in a comment instead of inventing a padding scheme the parser would not honour anyway.

For the time part, `parseDateTimeN` reads hours, minutes and optional seconds as whole integers, with no fraction and no zone, and it builds the result through `getDate(f)` in the default zone. The month/day/year forms therefore drop the milliseconds and the offset. Writing "13:05:07.250" would make `Integer.parseInt` fail on the seconds piece. Writing an offset would make the time piece unparseable. The time comes from `getFields`, which splits in the default zone, so local-in and local-out match.

The 12-hour form needs care around noon and midnight. The parser takes the hour modulo 12 when AM or PM is present and adds 12 for PM. I map hour 0 to "12 AM" and hour 12 to "12 PM" by taking `f.hour % 12` and printing 12 when that is zero. The suffix is AM for hours below 12 and PM otherwise. Reading back, "12:00:00 AM" gives 12 % 12 + 0 = 0 and "12:30:00 PM" gives 12 % 12 + 12 = 12. "1:05:07 PM" gives 1 + 12 = 13, so every hour round-trips. I put a space before the marker. The parser trims after cutting the last two characters, so the space is harmless, and it reads more naturally.

`formatDateTime` joins with "T" for ISO and with a single space for the other two forms. That space matters: `parseDateTimeN` takes everything before the first space as the date and everything after it as the time.

I considered converting the 12-hour form with `SimpleDateFormat`, as `formatDateTime(FormEntryPrompt)` does with "hh:mm:ss aa". I decided against it. That class uses the default locale's AM/PM markers, which are not "AM" and "PM" everywhere, and `parseDateTimeN` only recognises those two literal suffixes. Building the text from `DateFields` keeps the output locale-independent and in step with the parser. I also leave the prompt formatter alone: it is about display with zero-padded MM/dd/yy, which is a different form from the lookup one, and its output should not shift.

For unknown codes I add a small private `checkFormat` that throws `IllegalArgumentException` naming the code. `formatDate` and `formatTime` call it first. `formatDateTime` relies on `formatDate` being evaluated first in the concatenation, so it throws before any work. This is a visible change for a caller passing an unknown number. All existing callers pass `1` or `FORMAT_ISO8601`: the search screen, `TimeData`, `DateTimeData` and the XPath functions. None of them is affected, and their ISO text is byte-for-byte what it is today, since the ISO branch keeps the existing expressions unchanged. Silently falling back to ISO would hide exactly the mistake this change is meant to surface.

For an example, take a Date at 13:05:07.250 local time on 5 March 2024, in a default zone at -05:00 for that instant. Today `formatDateTime(d, 2)` gives "2024-03-05T13:05:07.250-05:00", the same as code 1. After the change, code 1 still gives that string. `FORMAT_MDY` gives "3/5/2024 13:05:07". `FORMAT_MDY_12H` gives "3/5/2024 1:05:07 PM". Feeding either of the last two to `parseDateTimeN` yields month 3, day 5, year 2024, hour 13, minute 5, second 7 and secTicks 0 in the default zone. That is the original instant minus its 250 milliseconds.

For a second example, take local midnight on 1 January 2024. `formatTime(d, FORMAT_MDY)` gives "0:00:00" and the 12-hour code gives "12:00:00 AM". Both parse back to hour 0 on today's date, since a time alone in `parseDateTimeN` keeps today's date. Today the same calls, with code 2 or 3, would give "00:00:00.000" plus an offset, which `parseDateTimeN` rejects.

One inherent edge is the repeated hour when daylight saving ends. Local text without an offset cannot say which of the two instants it meant, and `getDate` will pick one. That is a property of the lookup form itself, and the ISO form remains the right choice whenever an exact instant matters.

Besides the code, the comments need to follow. The file header gains a sentence on what the format codes choose. The class Javadoc mentions the lookup form. Each of the three formatters documents its outputs and the exception. The `parseDateTimeN` Javadoc points to the formatter codes that write its form, so the pairing is discoverable from either side.

Tests should pin down several things. ISO output for code 1 must stay identical to today, offset included. The MDY and 12-hour strings must come out as in the examples. Hours 0, 11, 12, 13 and 23 must all round-trip through `parseDateTimeN` in both clock styles. Milliseconds are dropped in the month/day/year forms. Codes such as 0 or 4 must throw `IllegalArgumentException` from all three formatters.

@@ -3,7 +3,9 @@
  * month/day/year for lookup data, and display patterns for the app. All of it goes through
  * DateFields, which holds one date's parts in one time zone. getFields splits a Date in the
  * default zone and getDate rebuilds one, while the parsers fill fields step by step and call check
- * before building. split is the tokenizer every parser shares.
+ * before building. split is the tokenizer every parser shares. The format codes choose which
+ * text the formatters write; month/day/year is written the way parseDateTimeN reads it, so
+ * lookup values written here read back as the same local time (to the second).
  */
 package org.elrovex.core.model.utils;
 
@@ -24,11 +26,21 @@
 
 /**
  * Dates as the instance stores them (ISO-8601: yyyy-MM-dd, HH:mm:ss.SSS+hh:mm and
- * yyyy-MM-ddTHH:mm:ss.SSS+hh:mm), and as the app shows them. Parsers give null for text they
- * can't read; text without a zone is local time.
+ * yyyy-MM-ddTHH:mm:ss.SSS+hh:mm), as lookup data holds them (M/d/yyyy H:mm:ss), and as the app
+ * shows them. Parsers give null for text they can't read; text without a zone is local time.
  */
 public final class DateUtils {
+	/** ISO-8601 as the instance stores it: yyyy-MM-dd, HH:mm:ss.SSS+hh:mm, joined by T. */
 	public static final int FORMAT_ISO8601 = 1;
+
+	/**
+	 * Month/day/year as lookup tables hold it: M/d/yyyy and H:mm:ss on the 24-hour clock, joined
+	 * by a space. It carries no zone and no milliseconds, and parseDateTimeN reads it back.
+	 */
+	public static final int FORMAT_MDY = 2;
+
+	/** Like FORMAT_MDY, but times are on the 12-hour clock: h:mm:ss AM or h:mm:ss PM. */
+	public static final int FORMAT_MDY_12H = 3;
 
 	/** The parts of a date and time in one time zone; month and day count from 1. */
 	public static class DateFields {
@@ -87,13 +99,42 @@
 		return cd.getTime();
 	}
 
+	/**
+	 * The date part of d in the default zone: yyyy-MM-dd for FORMAT_ISO8601, M/d/yyyy for
+	 * FORMAT_MDY and FORMAT_MDY_12H.
+	 *
+	 * @throws IllegalArgumentException for any other format code
+	 */
 	public static String formatDate(Date d, int format) {
+		checkFormat(format);
 		DateFields f = getFields(d);
-		return f.year + "-" + pad(f.month, 2) + "-" + pad(f.day, 2);
-	}
-
+		if (format == FORMAT_ISO8601) {
+			return f.year + "-" + pad(f.month, 2) + "-" + pad(f.day, 2);
+		}
+		// Month and day go unpadded; the year is written in full, since parseDateTimeN reads a
+		// two-digit year as 20yy. Years below 100 still read back in 2000-2099.
+		return f.month + "/" + f.day + "/" + f.year;
+	}
+
+	/**
+	 * The time part of d in the default zone: HH:mm:ss.SSS+hh:mm for FORMAT_ISO8601, H:mm:ss for
+	 * FORMAT_MDY and h:mm:ss AM/PM for FORMAT_MDY_12H. The month/day/year forms drop the
+	 * milliseconds and the zone, as parseDateTimeN reads whole seconds in local time.
+	 *
+	 * @throws IllegalArgumentException for any other format code
+	 */
 	public static String formatTime(Date d, int format) {
+		checkFormat(format);
 		DateFields f = getFields(d);
+		if (format == FORMAT_MDY) {
+			return f.hour + ":" + pad(f.minute, 2) + ":" + pad(f.second, 2);
+		}
+		if (format == FORMAT_MDY_12H) {
+			// Hour 0 shows as 12 AM and hour 12 as 12 PM; parseDateTimeN takes the hour modulo 12
+			// and adds 12 for PM, so both read back as the same hour.
+			int h = f.hour % 12;
+			return (h == 0 ? 12 : h) + ":" + pad(f.minute, 2) + ":" + pad(f.second, 2) + (f.hour < 12 ? " AM" : " PM");
+		}
 		// getOffset gives milliseconds for that instant, daylight saving included; dividing by
 		// 60000 gives minutes, e.g. -300 prints as -05:00.
 		int offset = TimeZone.getDefault().getOffset(d.getTime()) / 60000;
@@ -101,8 +142,15 @@
 				+ (offset < 0 ? "-" : "+") + pad(Math.abs(offset) / 60, 2) + ":" + pad(Math.abs(offset) % 60, 2);
 	}
 
+	/**
+	 * Date and time of d in the default zone, joined by T for FORMAT_ISO8601 and by a space for
+	 * the month/day/year forms, e.g. 2024-03-05T13:05:07.250-05:00, 3/5/2024 13:05:07 or
+	 * 3/5/2024 1:05:07 PM.
+	 *
+	 * @throws IllegalArgumentException for any other format code
+	 */
 	public static String formatDateTime(Date d, int format) {
-		return formatDate(d, format) + "T" + formatTime(d, format);
+		return formatDate(d, format) + (format == FORMAT_ISO8601 ? "T" : " ") + formatTime(d, format);
 	}
 
 	/**
@@ -115,6 +163,13 @@
 			s = "0" + s;
 		}
 		return s;
+	}
+
+	/** Rejects format codes the formatters don't know, rather than writing ISO text for them. */
+	private static void checkFormat(int format) {
+		if (format != FORMAT_ISO8601 && format != FORMAT_MDY && format != FORMAT_MDY_12H) {
+			throw new IllegalArgumentException("Unknown date format: " + format);
+		}
 	}
 
 	public static Date parseDate(String str) {
@@ -203,7 +258,8 @@
 
 	/**
 	 * Display-style text, as lookup tables hold it: M/d/yyyy (or yy), optionally followed by
-	 * H:m[:s] [AM|PM]; a time alone is on today's date.
+	 * H:m[:s] [AM|PM]; a time alone is on today's date. formatDate, formatTime and
+	 * formatDateTime write this form for FORMAT_MDY and FORMAT_MDY_12H.
 	 */
 	public static Date parseDateTimeN(String str) {
 		str = str.trim();
